The web client tests check status mapping, retries and the Authorization header, but never look at what was actually sent. Nothing verifies the HTTP method, that a JSON body reaches the server (and is resent on every retry), what happens once all attempts fail, how URI variables come out in the request, which slice ids the walk asks for, or whether concurrent requests each get exactly one header. A client that drops the body on retry or mangles query values would pass today. The tests should pin these down.

The test class starts a JDK HttpServer per test, and every handler registered through `handle` counts the hit in `hits` and records the Authorization values in `authorizations` before the real handler runs. That is all that is recorded about incoming requests. The assertions look at the outcome the client reports, meaning a decoded `Item`, a list, or a mapped exception, plus those two counters. The shape of the request itself is never examined: its method, its path, its query string and its body all go unchecked.

That leaves real gaps in what the tests can catch. In the flaky test, `client.post("/flaky").withJsonBody(new Item("in"))` is retried once after a 503. The server answers 200 whatever it receives, so a client that sent an empty body on the second attempt, or none at all, would still pass. The same holds for the method. `client.delete("/fail/server")` is only checked to produce a `ServerErrorException` with status 500, and a client that issued a GET there would go unnoticed. In the slice walk, the handler branches on `query.contains("sliceId=s2")`. Only the returned items show that the right ids were requested. The query itself is not checked, so nothing shows that the first request carried an empty `sliceId` and the second carried `s2`.

The most direct fix is to extend the recording that `handle` already does. Next to `authorizations`, I keep a `requests` list of a small `Request` record with the method, path, query and body of each exchange. It is filled in the same wrapper, before the handler runs. It is a `CopyOnWriteArrayList` like `authorizations`, because the server runs handlers on a cached thread pool and the subscription test has several connections open at once. The path comes from `getRequestURI().getPath()` and the query from `getQuery()`. `getQuery()` is already decoded, so assertions can be written in readable form. The query may be null when there is none, and a record field allows that. The body is read with `getRequestBody().readAllBytes()` as UTF-8. A GET with no body gives an empty string, and that makes "no body was sent" something a test can assert.

Reading the body in the wrapper means a handler can no longer read it, since the stream has been drained. None of the present handlers read the body, so I note it in a comment next to the read. I chose to record everything in one place rather than have individual handlers capture what they need, because the counters already work that way. It also keeps the handlers as small lambdas that only decide the answer. Reading the body before responding has a further benefit. The server consumes the request fully before it writes the response, which avoids any question of an unread body interfering with the connection on the retried POST.

With that in place, the existing tests can be sharpened without loosening anything. In the error test I assert that `/fail/client` was requested with GET and that the last request was a DELETE to `/fail/server`. I also assert that exactly one request hit `/fail/server`, which is what `withoutRetry()` promises. I deliberately make no claim about how many times the 404 is attempted, because whether the client's retry covers client errors is not something these tests establish.

In the flaky test the sequence is known exactly. Today the test ends with `hits` at 3 and every Authorization list equal to `["yd-agent key"]`. With the new recording it can also state that the three requests were, in order, a POST with body `{"name":"in"}`, a second POST with the same body, and a GET with an empty body. The expected body string assumes the client serialises the record as a plain JSON object with one `name` field. That is probably so, since the same client decodes `{"name":"ok"}` into an `Item`.

One behaviour has no test at all: what happens when every attempt fails. The template is built with `maxAttempts(3)`, so a service that always answers 503 should cause exactly three requests and then an exception. I add a test whose handler always answers 503 with an empty body. A POST with a JSON body is expected to throw a `ServerErrorException` whose status code is 503. That is probably the last error rethrown by the retry template, which does not wrap unchecked exceptions. `hits` should be 3, and every recorded request should be a POST carrying `{"name":"in"}`. That last check is the important one. A client that builds the body once and lets the first attempt consume it would send an empty body on attempts two and three. It would pass the flaky test's outcome check and fail here. The test then issues `client.delete("/down").withoutRetry().request()` to confirm that opting out of retry brings `hits` to exactly 4 and that the fourth request is a DELETE.

URI variables deserve their own small test. The slice walk passes an empty string for `{id}`, and that says nothing about encoding. I register `/names` to answer `[]` and call `client.get("/names?size={size}&sliceId={id}", 5, "y z")`. The list should be empty, and the one recorded query should be `size=5&sliceId=y z`. If the client left the space unencoded, building the URI would probably fail. If it encoded twice, the server would see a literal `%20` after decoding. Either mistake would fail the assertion. I keep the value to a space and avoid characters such as `&` or `+`, whose treatment depends on the encoding mode and is not a contract the tests should fix.

For the slice walk itself I filter the recorded requests down to path `/items`. Exactly two should remain. The first query must contain `sliceId=` without `s2`, and the second must contain `sliceId=s2`. This makes the handler's branch visible as a fact about the requests, not only something inferred from the items `a`, `b`, `c`. The later request to `/names` is excluded by the path filter, and so are the in-memory slices, which make no requests at all.

The header check has so far only covered sequential requests and retries. The provider is given as `headers -> headers.add("Authorization", "yd-agent key")`. A client that applied it to some shared, mutable header set would show duplicated values only when requests overlap. So I add a test that runs eight `client.get("/names").requestList(String.class)` calls through `CompletableFuture.supplyAsync`. It waits up to ten seconds for each and expects the list `x`. Then `hits` should be 8, and `authorizations` should hold eight entries, each exactly `["yd-agent key"]`. Building the futures needs `IntStream`, so that import comes along, together with a static import of AssertJ's `tuple` for the method and body pairs.

The subscription test gains two assertions after the manager is closed. Every recorded request must have been a GET, because `requestStream` issues GETs for the first connect, for every reconnect and for the 404. The recorded paths must include both `/updates` and `/missing`. I do not pin the number of `/updates` connections. Once `three` arrives there have been at least three, and an exact count would depend on timing inside the manager.

Finally, the comment at the top of the class describes what `handle` records. I update it to mention the method, path, query and body, and the new cases: exhausted retries and concurrent requests. Otherwise it would understate what the tests now check. No existing assertion is removed or weakened. Each test only gains checks, and the handlers are unaffected by the body being read first, since none of them read it.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port for each test and points a PlatformWebClient at it,
  * with a three-attempt retry template that does not pause and a fixed Authorization header. Every
- * handler registered through handle first counts the hit and records the Authorization values, so
- * tests can check retries and the header of each request. The tests cover error answers mapped to
- * client and server exceptions, retried 503s, slice walking and list decoding, and server-sent
- * event subscriptions that reconnect after a drop and end on a 404.
+ * handler registered through handle first counts the hit and records the Authorization values and
+ * the method, path, query and body, so tests can check retries and what each request carried. The
+ * tests cover error answers mapped to client and server exceptions, retried and exhausted 503s,
+ * URI variables, slice walking and list decoding, concurrent requests, and server-sent event
+ * subscriptions that reconnect after a drop and end on a 404.
  */
 package co.braberen.platform.clients.web;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 class PlatformWebClientTest {
 
@@ -55,8 +58,16 @@
      * One entry per request, holding every Authorization value sent, or null when none was.
      */
     private final List<List<String>> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request, in arrival order, with the decoded query (null when there is none)
+     * and the body as text (empty when none was sent).
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     record Item(String name) {
+    }
+
+    record Request(String method, String path, String query, String body) {
     }
 
     @BeforeEach
@@ -85,6 +96,10 @@
             // own request.
             hits.incrementAndGet();
             authorizations.add(exchange.getRequestHeaders().get("Authorization"));
+            // The body is read here, so handlers cannot read it again; none of them need to.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             handler.handle(exchange);
         });
     }
@@ -111,6 +126,11 @@
                 .isInstanceOfSatisfying(ClientErrorException.class, e -> assertError(e, 404));
         assertThatThrownBy(() -> client.delete("/fail/server").withoutRetry().request())
                 .isInstanceOfSatisfying(ServerErrorException.class, e -> assertError(e, 500));
+        // Each call used its own method, and without retry the delete reached the server once.
+        assertThat(requests).extracting(Request::method, Request::path)
+                .contains(tuple("GET", "/fail/client"))
+                .endsWith(tuple("DELETE", "/fail/server"));
+        assertThat(requests).filteredOn(request -> request.path().equals("/fail/server")).hasSize(1);
     }
 
     private static void assertError(ServiceClientException e, int status) {
@@ -142,6 +162,30 @@
         assertThatThrownBy(() -> client.get("/flaky").withoutRetry().request(Item.class))
                 .isInstanceOf(ServerErrorException.class);
         assertThat(hits).hasValue(3);
+        // The retried post sent its body both times, and the get sent none.
+        assertThat(requests).extracting(Request::method, Request::body)
+                .containsExactly(tuple("POST", "{\"name\":\"in\"}"), tuple("POST", "{\"name\":\"in\"}"),
+                        tuple("GET", ""));
+    }
+
+    @Test
+    void exhaustedRetriesFailWithTheServerErrorAndResendTheBodyEachTime() {
+        handle("/down", exchange -> respond(exchange, 503, "application/json", ""));
+
+        // The template allows three attempts, so the third 503 is the one that fails the call.
+        assertThatThrownBy(() -> client.post("/down").withJsonBody(new Item("in")).request(Item.class))
+                .isInstanceOfSatisfying(ServerErrorException.class,
+                        e -> assertThat(e.getHttpStatusCode()).isEqualTo(503));
+        assertThat(hits).hasValue(3);
+        // Every attempt carried the whole body, not only the first one.
+        assertThat(requests).extracting(Request::method, Request::body)
+                .containsOnly(tuple("POST", "{\"name\":\"in\"}"));
+
+        // Without retry the same failure costs a single request.
+        assertThatThrownBy(() -> client.delete("/down").withoutRetry().request())
+                .isInstanceOf(ServerErrorException.class);
+        assertThat(hits).hasValue(4);
+        assertThat(requests.get(3).method()).isEqualTo("DELETE");
     }
 
     @Test
@@ -169,6 +213,39 @@
         assertThat(PaginationUtils.stream(reference -> slices.get(reference.getSliceId().orElse(""))))
                 .containsExactly("a", "d");
         assertThat(client.get("/names").requestList(String.class)).containsExactly("x", "y z");
+
+        // The walk asked for the first slice with an empty id and then for s2, and nothing more.
+        final List<String> itemQueries = requests.stream()
+                .filter(request -> request.path().equals("/items"))
+                .map(Request::query)
+                .collect(Collectors.toList());
+        assertThat(itemQueries).hasSize(2);
+        assertThat(itemQueries.get(0)).contains("sliceId=").doesNotContain("s2");
+        assertThat(itemQueries.get(1)).contains("sliceId=s2");
+    }
+
+    @Test
+    void uriVariablesAreExpandedAndEncoded() {
+        handle("/names", exchange -> respond(exchange, 200, "application/json", "[]"));
+
+        assertThat(client.get("/names?size={size}&sliceId={id}", 5, "y z").requestList(String.class)).isEmpty();
+        // The query is read back decoded, so the space arrives as sent: encoded once, not twice.
+        assertThat(requests).extracting(Request::query).containsExactly("size=5&sliceId=y z");
+    }
+
+    @Test
+    void concurrentRequestsEachCarryTheAuthenticationHeaderOnce() throws Exception {
+        handle("/names", exchange -> respond(exchange, 200, "application/json", "[\"x\"]"));
+
+        final List<CompletableFuture<List<String>>> futures = IntStream.range(0, 8)
+                .mapToObj(i -> CompletableFuture.supplyAsync(() -> client.get("/names").requestList(String.class)))
+                .collect(Collectors.toList());
+        for (CompletableFuture<List<String>> future : futures) {
+            assertThat(future.get(10, TimeUnit.SECONDS)).containsExactly("x");
+        }
+        assertThat(hits).hasValue(8);
+        // Overlapping requests did not share or pile up headers.
+        assertThat(authorizations).hasSize(8).containsOnly(List.of("yd-agent key"));
     }
 
     @Test
@@ -239,6 +316,9 @@
         // The stream requests, the reconnects and the 404 request each carried the header once as
         // well.
         assertThat(authorizations).containsOnly(List.of("yd-agent key"));
+        // Every connect, reconnect and the 404 request was a plain get to one of the two streams.
+        assertThat(requests).extracting(Request::method).containsOnly("GET");
+        assertThat(requests).extracting(Request::path).contains("/updates", "/missing");
     }
 
 }
